Signing in always asks the user to approve the same three permissions: creating API keys, reading the profile and running inference. A caller that only needs inference has no way to ask for less, so the user has to approve access that the feature never uses.

Let the caller choose which of these permissions a login requests. A login that makes no choice must keep sending exactly the request it sends today. Choosing no permission at all is a caller mistake and should fail right away, before an earlier login is stopped or any stored value is replaced.

The permissions a login requests are fixed in one private string, `scopes`, which holds `org:create_api_key user:profile user:inference`. `login` takes only a `Context`, and the authorize URL gets its `scope` parameter from `Uri.encode(scopes)`. No argument reaches that parameter, so every login for every instance asks for all three. A feature that only sends prompts still puts API key creation on the consent page.

The choice belongs on `login`, not on the constructor. The scopes matter only while the authorize URL is being built, and the same instance may reasonably sign in with a narrow set first and a wider one later. A constructor parameter would also force a decision on code that creates the provider only to refresh a token, and the program does have such code: it calls `refreshAccessToken` on a freshly built provider. An optional second parameter on `login` leaves that code alone.

I prefer an enum, `Scope`, to a free-form string. With a string, each caller would have to know the exact spelling and the space separator, and a typo would surface only once the browser is open. The three values already in the class are the only ones it requests, so the enum lists exactly those, each with its wire name in `value`. Taking a `Set<Scope>` also means that a duplicate cannot occur. If another permission is needed one day, it becomes one more enum entry.

The default has to reproduce the present request exactly, because existing code calls `login(context)` and must get what it gets now. The enum entries are declared in the order of the old string, and the default is the set of all of them. I sort the chosen scopes before joining them, which for an enum means declaration order. The parameter therefore does not depend on the order in which a caller happened to build the set, and the same choice always yields the same `scope` parameter.

Two inputs show the effect. For `login(context)`, the present code encodes the fixed string to `org%3Acreate_api_key%20user%3Aprofile%20user%3Ainference`, and the new code joins the three sorted values with spaces and encodes them to the same text. A call such as `login(context, setOf(Scope.INFERENCE, Scope.PROFILE))` does not compile today. With the new parameter it sends `user%3Aprofile%20user%3Ainference`, with the profile scope first even though the set names it second.

The empty set is the one value the type allows that makes no sense, since it would produce a bare `scope=`. How the server would treat that is not something I want to depend on, so `require` rejects it with an `IllegalArgumentException`. The position of the check matters as much as the check itself. The header comment says that `login` stops any earlier callback flow and stores a fresh verifier and state, and a mistaken call should do neither. For that reason the check is the first statement of the function, ahead of the log line that announces the start of a login.

One consequence needs to be documented for callers: the chosen set is the complete request and is not added to what an earlier login obtained. The new token is probably stored per instance and replaces the old one, so a narrow login after a full one most likely leaves the instance with the narrow token. The KDoc on `login` tells callers to name every scope they need. The header comment also has to mention the choice of scopes and its default. I expect the inherited refresh to need no change, because a refresh request normally keeps the scopes that were granted, but that still has to be checked in the base class.

A test should capture the URL that reaches `doOAuthFlow`. It should pin down that the default call produces the full three-scope parameter shown above, that a subset gives only its own scopes in declaration order whatever the order of the set, and that the other query parameters are still present. A further case should pass `emptySet()`, expect the `IllegalArgumentException`, and confirm that the stored verifier and state are the same as before the call.

@@ -2,8 +2,9 @@
  * Runs a PKCE authorization-code login for one instance on top of CredentialStore, which takes its
  * token endpoint, client settings, callback port and path from the overrides here. login stops any
  * earlier callback flow and stores a fresh verifier and state. It then builds the authorize URL
- * with an S256 challenge and hands it to doOAuthFlow on the IO dispatcher. isLoggedIn and
- * refreshAccessToken only move the inherited token check and refresh onto IO.
+ * with an S256 challenge and the scopes the caller chose, all of them by default, and hands it to
+ * doOAuthFlow on the IO dispatcher. isLoggedIn and refreshAccessToken only move the inherited token
+ * check and refresh onto IO.
  */
 package app.core
 
@@ -23,7 +24,16 @@
     override val clientSecret: String? = null
     override val port = 54545
     override val callbackPath = "/callback"
-    private val scopes = "org:create_api_key user:profile user:inference"
+
+    /**
+     * A permission that [login] can ask for. [value] is its name in the authorize request.
+     * The declaration order is the order in which the scopes appear in the authorize URL.
+     */
+    enum class Scope(val value: String) {
+        CREATE_API_KEY("org:create_api_key"),
+        PROFILE("user:profile"),
+        INFERENCE("user:inference")
+    }
 
     override suspend fun isLoggedIn(): Boolean =
         withContext(Dispatchers.IO) { hasValidToken() } == TokenCheckResult.SUCCESS
@@ -31,7 +41,25 @@
     override suspend fun refreshAccessToken(): String? =
         withContext(Dispatchers.IO) { refreshToken() }
 
-    suspend fun login(context: Context): String {
+    /**
+     * Runs the login and asks the user to approve [scopes].
+     *
+     * The set is the complete request: it is not added to what an earlier login of this instance
+     * obtained, so name every scope that the instance needs.
+     *
+     * @param scopes the permissions to request, all of them by default
+     * @throws IllegalArgumentException if [scopes] is empty
+     */
+    suspend fun login(
+        context: Context,
+        scopes: Set<Scope> = Scope.values().toSet()
+    ): String {
+        // Checked first, so that a mistaken call neither stops an earlier flow nor replaces the
+        // stored verifier and state.
+        require(scopes.isNotEmpty()) { "At least one scope must be requested" }
+        // Sorted, so that the URL does not depend on the iteration order of the caller's set.
+        val scopeParam = scopes.sorted().joinToString(" ") { it.value }
+
         Log.i("ClaudeOAuth", "=== Anthropic OAuth login started (instance: $instanceId) ===")
 
         // currentFlow lives in the companion object, so it is shared by every provider instance
@@ -53,7 +81,7 @@
             "client_id=$clientId",
             "redirect_uri=${Uri.encode(getRedirectUri())}",
             "response_type=code",
-            "scope=${Uri.encode(scopes)}",
+            "scope=${Uri.encode(scopeParam)}",
             "state=$oauthState",
             "code_challenge=$challenge",
             "code_challenge_method=S256"
